The update amount dialog always opens without the amount it is about to change. The user has to remember the old value and type the whole new one, and confirming the same amount still triggers an update.

A screen should be able to pass the current amount when it creates the dialog. That amount should then appear in the field, selected so that typing replaces it. If the user confirms an amount of equal value, such as 12.5 for 12.50, the dialog should just close without calling the sure listener. Screens that pass no amount must see no difference.

The dialog has no notion of a current amount. `newInstance()` takes no parameters and attaches an empty `Bundle`, and `onCreate` opens `arguments?.let` with nothing inside it. `initView` only registers click listeners, so nothing in it writes to `etAmount`. A caller has no supported way to say which amount is being changed, although the place for such a value is already prepared.

The second half of the need follows from the first. The sure listener rejects blank text and the exact text `0`, and every other text goes into the tag and on to `onSureClickListener`. The dialog cannot tell a real change from a confirmation of the same value. Once the field is filled in advance, tapping sure without typing becomes easy, so this case needs a defined result. Closing without calling the listener is the sensible one, because there is nothing to update.

I pass the amount through the fragment arguments instead of adding a setter next to `setOnSureClickListener`. Arguments are kept when the system recreates a fragment, whereas a value held only in a field set from outside is lost. The factory method and the `arguments?.let` block already follow that pattern, so the value only has to be put in on one side and read out on the other. The parameter is optional and defaults to null. The order detail and order manager screens both create the dialog with a bare `newInstance()`, and those calls keep compiling and start with no current amount.

In `initView`, a non-null current amount is set as the field text and then selected. I prefer selecting it to placing the cursor at the end, because a new amount is usually a full replacement, and a user who wants to adjust one digit can still tap into the text. `selectAll()` also needs no index computed from the string, so it stays safe if the field shortens the text. This relies on `initView` running after `onCreate`, which is probably the case since it works with `mBinding`, but the base class should be checked for it.

The comparison has to work on values and not on text. An order amount of `12.50` and a typed `12.5` are the same sum, and a plain string comparison would report a change. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat these two as different. `Double` would do for short amounts, but decimal text is better kept exact. If either side is not a number, the trimmed texts are compared instead, so odd input never throws.

Take a dialog created for `12.50`. With the present code the user types `12.5`, the tag receives `12.5` and the listener is called, which leads the screen into a pointless update. With the new code the field starts with `12.50`, and confirming either `12.50` or `12.5` dismisses the dialog with no tag set and no listener call. If the user types `15`, both the present and the new code store the string `15` in the tag and call the listener, so a real change reaches the caller exactly as before.

The existing input check keeps its meaning and still comes first. Blank text and the exact text `0` show the same toast, even when the current amount is itself `0`. The texts `00` and `0.5` still pass that check, as its comment says. I read the field once into a local value and turn the condition around so that the three outcomes stand side by side. The text in the tag stays untrimmed, because trimming it would change what callers receive and nobody needs that for this purpose.

Without a current amount the comparison returns false immediately, so the third outcome cannot occur for today's callers. The file comment says that the sure path leaves dismissing to the caller, and that now needs its exception spelled out. One thing to verify in the layout is that `etAmount` accepts a decimal point. A field limited to digits would probably strip it from text set in code, and `12.50` would then show as `1250`.

Tests should pin down that a dialog created without an amount leaves the field untouched and calls the listener for any accepted text. With `12.50` passed in, they should check that the field shows that text fully selected, that `12.50` and `12.5` both close the dialog without a listener call, and that `15` reaches the listener through the tag. A recreation while the user is typing also deserves a check: the typed text should win over the prefilled amount, since the view state is probably restored after `initView`.

@@ -2,7 +2,9 @@
  * A centred dialog that asks for a new amount and passes it back through a plain click listener.
  * Sure checks the text, stores it as a tag on the clicked view under that view's own id, and calls
  * the listener. The listener then reads the amount with getTag(view.id). Cancel only dismisses,
- * and the sure path leaves dismissing to the caller.
+ * and the sure path leaves dismissing to the caller, with one exception. The caller may pass the
+ * current amount to newInstance, which then fills the field. If the user confirms an amount of
+ * the same value, the dialog dismisses itself and the listener is not called.
  */
 package com.zalritro.company.dialog
 
@@ -25,10 +27,13 @@
 
     private var onSureClickListener: View.OnClickListener? = null
 
+    // The amount before the change, or null when the caller passed none.
+    private var currentAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            currentAmount = it.getString(KEY_CURRENT_AMOUNT)
         }
     }
 
@@ -37,20 +42,45 @@
     }
 
     override fun initView() {
+        currentAmount?.let {
+            mBinding.etAmount.setText(it)
+            // Selected, so that typing replaces the current amount.
+            mBinding.etAmount.selectAll()
+        }
         mBinding.tvSure.setOnClickListener {
+            val amount = mBinding.etAmount.text.toString()
             // Blank or space-only input is rejected after trimming. The zero check compares the
             // untrimmed text, so only the exact text 0 is refused, while 00 or 0.5 pass.
-            if (!TextUtils.isEmpty(mBinding.etAmount.text.toString().trim()) && "0" != mBinding.etAmount.text.toString()) {
-                it.setTag(it.id, mBinding.etAmount.text.toString())
+            if (TextUtils.isEmpty(amount.trim()) || "0" == amount) {
+                ToastUtils.showShort(R.string.str_order_input_update_amount_tips)
+            } else if (isCurrentAmount(amount)) {
+                // Nothing to update, so the listener is not called.
+                dismiss()
+            } else {
+                it.setTag(it.id, amount)
                 // setOnSureClickListener must be called before the user can tap sure, otherwise
                 // the forced unwrap throws.
                 onSureClickListener!!.onClick(it)
-            } else {
-                ToastUtils.showShort(R.string.str_order_input_update_amount_tips)
             }
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Compares by value, so that 12.50 and 12.5 are the same amount. If either side is not a
+     * number, the trimmed texts are compared.
+     */
+    private fun isCurrentAmount(amount: String): Boolean {
+        val current = currentAmount?.trim() ?: return false
+        val entered = amount.trim()
+        val currentValue = current.toBigDecimalOrNull()
+        val enteredValue = entered.toBigDecimalOrNull()
+        return if (currentValue != null && enteredValue != null) {
+            currentValue.compareTo(enteredValue) == 0
+        } else {
+            current == entered
         }
     }
 
@@ -72,8 +102,14 @@
     }
 
     companion object {
-        fun newInstance(): UpdateAmountDialog {
+        private const val KEY_CURRENT_AMOUNT = "current_amount"
+
+        /**
+         * @param currentAmount the amount shown at the start, or null to leave the field as it is
+         */
+        fun newInstance(currentAmount: String? = null): UpdateAmountDialog {
             val args = Bundle()
+            args.putString(KEY_CURRENT_AMOUNT, currentAmount)
             val fragment = UpdateAmountDialog()
             fragment.arguments = args
             return fragment
